The duplicate finder reports matches only as separate pairs. When one person is stored three or four times, that person turns up as several overlapping pairs scattered through the result. Every caller that wants to merge or review all copies of that person has to rebuild the grouping itself. The finder should also report duplicate groups: every contact joined to another through any chain of recorded pairs lands in one group, and each group is listed once. Callers also need a way to ask for one contact's duplicates. The pair results must stay exactly as they are today.

Today `run` walks every contact in the store. For each one it asks the `ContactIdentityMatcher` for contacts with the same identity and appends a `ContactLinkPair` for each match not already seen the other way round. `alreadyFound` suppresses the mirror pair. The key is checked as `pairKey(contact2, lc)` and stored as `pairKey(lc, contact2)`, so each unordered pair is recorded once. The only output is the flat `duplicatePairs` collection, which `getDuplicatePairs` hands out live.

That is fine when duplicates come in twos, but it is awkward when they do not. Take three contacts A (id 1), B (id 2) and C (id 3) that are the same person, with the matcher returning the other two for each. At A, keys (2,1) and (3,1) are absent, so pairs A-B and A-C are recorded. At B, key (1,2) is present and A is skipped, while (3,2) is absent, so B-C is recorded. At C, both mirrors are present and nothing is added. The result is three pairs and no statement anywhere that A, B and C are one person. A caller merging pairs one by one has to notice the overlap itself. The merge step in the sync session and the match dialog both take the flat pair collection, so each of them would need its own grouping logic.

I want the finder to keep a grouping alongside the pairs. Every time a pair is recorded, its two contacts join into one group. If they already sit in different groups, those groups fold together. The groups are then the connected components of the recorded pairs. In the example, A and B form a group, C joins it through A-C, and B-C finds both in the same group and changes nothing. The result is one group {A, B, C}. With two unrelated pairs A-B and C-D, there are two groups of two.

The grouping is transitive. If A matches B and B matches C but A does not match C, the pairs are A-B and B-C, and all three end up in one group. I accept that on purpose. A group answers "which contacts are linked at all", and the pairs keep the direct evidence and its priority. Anyone who needs only direct matches still has `getDuplicatePairs` unchanged. I will say in the javadoc that a chain of pairs is enough to share a group.

For the data structure, the code suggests putting `LocalContact` objects into a `HashSet`, the way `alreadyFound` holds keys. I do not want to rely on `LocalContact` equality. The `lc` instance comes from iterating the store and `contact2` comes from the matcher, so they may well be different instances for the same contact, and I cannot assume `equals` covers that. I key everything by `getId()`, which the file already treats as the contact's identity through `pairKey` and `findDuplicates`. Each group is a `LinkedHashMap` from id to contact. A second `LinkedHashMap`, `groupsById`, maps each id that appears in a recorded pair to its group. All members of a group share one map instance, so "same group" is a reference comparison.

Folding two groups moves the smaller one's entries into the larger one and repoints those ids in `groupsById`. This keeps repeated merges cheap without writing a real union-find with parent pointers. I considered building the groups lazily in the getter from the recorded pairs. That would need accessors on `ContactLinkPair` that this file does not use today. Tracking the groups at the point where `lc` and `contact2` are in hand needs nothing from outside. The tracking goes in a private `linkGroups(first, second)` plus a `groupFor(contact)` that creates a singleton group on first sight.

The call sits right after `duplicatePairs.add`, inside the same `if`, so groups change exactly when a pair is recorded. The skipped mirror pair would join the same two contacts that were joined when the original pair was recorded, so skipping it loses nothing. I extend the comment above the check to say that.

Reading the groups needs a public method, and I add `getDuplicateGroups`. It walks `groupsById.values()`, uses an `IdentityHashMap` to list each shared group map once, and returns a new list. Each element is an unmodifiable list of that group's contacts. Unlike `getDuplicatePairs`, this is a snapshot: a later run cannot change a collection already handed out. A caller also cannot corrupt the finder's state through it.

I also add `getDuplicatesOf(contact)`, which returns the other members of that contact's group. It answers the per-contact question the match dialog probably wants. It looks the group up by id, skips the entry whose key equals `contact.getId()`, and returns an empty collection when the contact is in no recorded pair. Comparing with `equals` on the boxed id works whether `getId()` returns a primitive or an object, because keys were stored through the same boxing.

There are a few edge cases. If the matcher ever returned the contact itself with the same id, `groupFor` would return the same map for both sides and `linkGroups` would return early, leaving a one-member group in `groupsById`. `getDuplicateGroups` promises groups of at least two, so it skips any group with a single member. `getDuplicatesOf` would correctly return nothing for it.

Cancelling breaks out of the loop after some pairs were recorded. The groups then reflect exactly those pairs, matching the header's promise that partial results are kept. An exception inside `findDuplicates` leaves through the same path as today, and the groups hold whatever was linked before it, just as the pairs do.

Repeated runs are worth a look. `run` never clears `duplicatePairs`, and `alreadyFound` is local to each run, so a second run appends the same pairs again. Linking is idempotent, though, so a second run leaves the groups as they were. I leave the pair behaviour alone, since the comment on `getDuplicatePairs` documents it and callers create a fresh finder each time anyway. I do note in the new javadoc that groups do not repeat across runs. The existing callers only call `run` and `getDuplicatePairs`, and those keep their behaviour, results and order.

Beyond the new methods and helpers, the constructor must initialise `groupsById`, and the field needs a short comment on the shared-instance invariant. The header comment must mention groups, both as an output and in the sentence about cancelling. The imports gain `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`. The code stays in the file's raw-collection style with casts, spaces inside parentheses and tabs.

A test should pin down several cases. Three mutually matching contacts give three pairs and one group of three. Two disjoint pairs give two groups of two. A chain A-B, B-C without A-C gives one group of three. `getDuplicatesOf(A)` returns B and C and nothing for an unmatched contact. Running the finder twice leaves the group count unchanged while the pair count doubles. A presenter that cancels after the first contact yields groups containing only that contact's matches.

@@ -2,8 +2,11 @@
  * Scans the contacts in the store for duplicates and records each matching pair once as a
  * ContactLinkPair. For each contact, run turns its non-excluded details into identity items, asks
  * a ContactIdentityMatcher for other contacts with the same identity, and appends new pairs to
- * duplicatePairs, which getDuplicatePairs returns. Progress advances by one per contact visited.
- * Cancelling stops the scan and keeps the pairs found so far.
+ * duplicatePairs, which getDuplicatePairs returns. Each recorded pair also joins its two contacts
+ * into a duplicate group, so contacts connected through any chain of pairs share one group;
+ * getDuplicateGroups returns these groups and getDuplicatesOf the group of a single contact.
+ * Progress advances by one per contact visited. Cancelling stops the scan and keeps the pairs
+ * and groups found so far.
  */
 package com.selroria.internal.sync;
 
@@ -19,10 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,6 +42,7 @@
 	public ContactDuplicateFinder()
 	{
 		duplicatePairs = new LinkedList();
+		groupsById = new LinkedHashMap();
 	}
 
 	/**
@@ -86,11 +94,13 @@
 							// The key is checked with the ids reversed and stored in the order lc,
 							// contact2. When the scan later reaches contact2 and finds lc,
 							// pairKey(lc, contact2) is already present, so the mirror pair is not
-							// added again.
+							// added again. Skipping the mirror leaves the groups unchanged too,
+							// since lc and contact2 were joined when the pair was recorded.
 							if ( !alreadyFound.contains( matcher.pairKey( contact2.getId(), lc.getId() ) ) )
 							{
 								alreadyFound.add( matcher.pairKey( lc.getId(), contact2.getId() ) );
 								duplicatePairs.add( new ContactLinkPair( lc, contact2, priority, matcher ) );
+								linkGroups( lc, contact2 );
 							}
 							priority--;
 						}
@@ -123,6 +133,51 @@
 	}
 
 	/**
+	 * Puts first and second into one duplicate group. If they already sit in different groups,
+	 * the smaller group is folded into the larger one, so every contact reachable through a chain
+	 * of recorded pairs shares a single group. Contacts are keyed by id, so the same contact
+	 * reached through different LocalContact instances is listed once.
+	 */
+	private void linkGroups( LocalContact first, LocalContact second )
+	{
+		Map firstGroup = groupFor( first );
+		Map secondGroup = groupFor( second );
+
+		if ( firstGroup == secondGroup )
+		{
+			return;
+		}
+		if ( firstGroup.size() < secondGroup.size() )
+		{
+			Map swap = firstGroup;
+			firstGroup = secondGroup;
+			secondGroup = swap;
+		}
+
+		Iterator it = secondGroup.entrySet().iterator();
+
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			firstGroup.put( entry.getKey(), entry.getValue() );
+			groupsById.put( entry.getKey(), firstGroup );
+		}
+	}
+
+	private Map groupFor( LocalContact contact )
+	{
+		Map group = (Map)groupsById.get( contact.getId() );
+
+		if ( group == null )
+		{
+			group = new LinkedHashMap();
+			group.put( contact.getId(), contact );
+			groupsById.put( contact.getId(), group );
+		}
+		return group;
+	}
+
+	/**
 	 * Wraps only the details that IdentityItemFilter does not exclude; an empty collection yields
 	 * an empty array.
 	 */
@@ -151,6 +206,59 @@
 		return duplicatePairs;
 	}
 
+	/**
+	 * Returns the duplicate groups found so far, one unmodifiable list of LocalContact per group,
+	 * each with at least two contacts. Contacts linked through a chain of pairs share a group even
+	 * if they were not matched directly. Unlike getDuplicatePairs this is a snapshot, and repeated
+	 * runs merge into the same groups instead of repeating them.
+	 */
+	public Collection getDuplicateGroups()
+	{
+		Map seen = new IdentityHashMap();
+		Collection groups = new ArrayList();
+		Iterator it = groupsById.values().iterator();
+
+		while ( it.hasNext() )
+		{
+			Map group = (Map)it.next();
+
+			if ( !seen.containsKey( group ) && ( group.size() > 1 ) )
+			{
+				seen.put( group, group );
+				groups.add( Collections.unmodifiableList( new ArrayList( group.values() ) ) );
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the other contacts in the same duplicate group as contact, or an empty collection
+	 * if no recorded pair involves contact.
+	 */
+	public Collection getDuplicatesOf( LocalContact contact )
+	{
+		Collection others = new ArrayList();
+		Map group = (Map)groupsById.get( contact.getId() );
+
+		if ( group == null )
+		{
+			return others;
+		}
+
+		Iterator it = group.entrySet().iterator();
+
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if ( !entry.getKey().equals( contact.getId() ) )
+			{
+				others.add( entry.getValue() );
+			}
+		}
+		return others;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
@@ -159,5 +267,9 @@
 
 	private Collection duplicatePairs;
 
+	// Maps each contact id that appears in a recorded pair to its group, a map from id to
+	// LocalContact; all members of one group share the same map instance.
+	private Map groupsById;
+
 	private static final Logger logger = Logger.getLogger( ContactDuplicateFinder.class );
 }
